This attendance record carries everything needed to judge a day's punches: the actual clock-in and clock-out, the scheduled start and end, and the allowed late and early minutes. Today it cannot say how late or how early anyone was, so every rule flow or caller has to parse the times and apply the tolerance itself. That logic ends up repeated and may treat a missing tolerance or a malformed time differently each time. The record should report the minutes late and the minutes left early beyond the allowance. It should report nothing when the times it needs are missing or unreadable.

The class is a Lombok bean and nothing more. Each field carries a @TwBRFlowField annotation, and the class has no behaviour of its own. The actual punch times sit in nStart and nEnd as HH:mm text, according to their remarks. The scheduled times sit in rStart and rEnd in the same text form. The tolerances are allowLateTimeNum and allowLeaveTimeNum, both Integer with no default. The deviation they all exist to produce, minutes late and minutes early, is never computed here. The Long twins nStartNum, rStartNum and the rest say they are "用于计算迟到分钟数" or "用于计算早退分钟数", but the record does not do those calculations either.

The obvious route would be to subtract the Num fields. Their remark only says "整数格式", though. An integer of that kind could be minutes since midnight, or it could be a compact HHmm number such as 905. Subtracting the second kind gives wrong answers around the hour boundary. The existing comment also says nothing keeps the text and the number in step. The text fields, by contrast, have a format that is stated exactly: HH:mm. So I base the calculation on nStart/rStart and nEnd/rEnd, parse them with an explicit HH:mm pattern, and leave the Num fields untouched. Anything that fills or reads the Num fields today keeps working.

I add two methods, computeLateMinutes and computeLeaveEarlyMinutes. I avoid the get prefix on purpose. With @Data on the class, a getLateMinutes method would probably be picked up as a bean property by JSON serialisers and would change what this VO looks like on the wire. The compute prefix keeps the serialised shape as it is. I add no fields, so whatever reflects over the annotated fields to build the rule-flow field list sees exactly what it sees today. I also keep the helpers free of static fields for that reason, and build the formatter inside the parse helper rather than holding it in a constant.

The results are Long, to match the numeric time fields. A result of zero means the punch was on time or inside the allowance. Null means the answer is unknown: a punch or a schedule time is missing, blank or not HH:mm. A missing punch and an on-time punch are different facts, and flattening both to zero would hide absences. That is presumably what nResultDet's "矿工" outcome is about. A null tolerance counts as zero minutes of grace, which is the only reading that does not invent leniency. A negative difference, such as arriving early or leaving late, is clamped to zero. It is not reported as a negative lateness.

A few examples. Take nStart "09:12", rStart "09:00" and allowLateTimeNum 5. The raw difference is 12 minutes, so the result is 7. With allowLateTimeNum null the same times give 12. With nStart "08:55" the difference is -5, and after the allowance and the clamp the result is 0. For leaving, take nEnd "17:50", rEnd "18:00" and allowLeaveTimeNum null. That gives 10. With nEnd "18:20" it gives 0. With nEnd null, or a value like "9:5" that does not match the pattern, it gives null. Today none of these answers can be obtained from the record at all.

There is one limitation I document rather than solve. HH:mm text carries no day, so both methods compare the two times as if they fall on the same day. For a night shift ending at "02:00" with a clock-out at "01:50", the answer is still correct at 10. If a clock-out lands on the far side of midnight from the scheduled end, though, the answer is wrong. The full date-time punch cut-offs suggest such shifts may exist. Resolving them needs the day of each punch, which this record does not hold for nStart or nEnd, so I state the same-day assumption in the method comments.

The comments that describe the fields need small corrections so they stay true. The header gains a sentence saying the record now computes late and early minutes. The note on nStart/nStartNum keeps its warning that nothing syncs the pair, and adds that the computations read the text form. The note on allowLateTimeNum says it can be null, and should now add that the computations treat null as no allowance.

New imports are Duration for the minute difference, LocalTime for the parsed times, and DateTimeFormatter with DateTimeParseException for strict HH:mm parsing. All are in the standard library.

A test should pin down several things. It should check the on-time, within-allowance and beyond-allowance cases for both directions. It should check that a null tolerance behaves as zero, and that a missing or malformed time yields null rather than zero. It should check that surrounding whitespace is tolerated. It should also check that the bean's serialised property set does not change.

@@ -3,7 +3,8 @@
  * clock-out, the scheduled start and end, the allowed minutes and the punch cut-off times. Each
  * field is tagged with @TwBRFlowField, which gives its key (the same as the field name), a display
  * name, its Java type and a remark. Lombok @Data and @NoArgsConstructor make an empty bean that is
- * filled through setters.
+ * filled through setters. The record can also work out how many minutes the resource clocked in
+ * late or clocked out early beyond the allowed minutes, from the HH:mm text times.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -11,7 +12,11 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDate;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @NoArgsConstructor
@@ -32,7 +37,8 @@
     /**
      * The actual clock-in time is kept twice: as HH:mm text here and as a Long in nStartNum, which
      * the remark marks as the form for computing late minutes. Nothing in this class keeps the two
-     * in step, and the same holds for nEnd and nEndNum.
+     * in step, and the same holds for nEnd and nEndNum. The late and early computations below read
+     * the text form only.
      */
     @TwBRFlowField(field = "nStart", name = "上班打卡时间", type = String.class, remark =  "格式 HH:mm")
     private String nStart;
@@ -65,7 +71,8 @@
 
     /**
      * A tolerance in minutes, per the annotation name. It is an Integer, unlike the Long time
-     * numbers, and has no default, so it can be null.
+     * numbers, and has no default, so it can be null. The computations below treat null as no
+     * allowance.
      */
     @TwBRFlowField(field = "allowLateTimeNum", name = "允许迟到分钟数", type = Integer.class, remark = "")
     private Integer allowLateTimeNum;
@@ -82,4 +89,49 @@
 
     @TwBRFlowField(field = "punchLimitEndTime", name = "在此时间前可打下班卡", type = LocalDateTime.class, remark = "")
     private LocalDateTime punchLimitEndTime;
+
+    /**
+     * Minutes the actual clock-in (nStart) falls after the scheduled start (rStart), less
+     * allowLateTimeNum. Returns 0 when on time or within the allowance, and null when either time
+     * is missing or not HH:mm. Both times are taken to be on the same day.
+     */
+    public Long computeLateMinutes() {
+        LocalTime actual = parseHm(nStart);
+        LocalTime rule = parseHm(rStart);
+        if (actual == null || rule == null) {
+            return null;
+        }
+        long late = Duration.between(rule, actual).toMinutes() - allowance(allowLateTimeNum);
+        return late > 0 ? late : 0L;
+    }
+
+    /**
+     * Minutes the actual clock-out (nEnd) falls before the scheduled end (rEnd), less
+     * allowLeaveTimeNum. Returns 0 when on time or within the allowance, and null when either time
+     * is missing or not HH:mm. Both times are taken to be on the same day.
+     */
+    public Long computeLeaveEarlyMinutes() {
+        LocalTime actual = parseHm(nEnd);
+        LocalTime rule = parseHm(rEnd);
+        if (actual == null || rule == null) {
+            return null;
+        }
+        long early = Duration.between(actual, rule).toMinutes() - allowance(allowLeaveTimeNum);
+        return early > 0 ? early : 0L;
+    }
+
+    private static LocalTime parseHm(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static long allowance(Integer minutes) {
+        return minutes == null ? 0L : minutes.longValue();
+    }
 }
